A generated password can lack a kind of character the user has switched on: with numbers and symbols enabled, it may come out as digits only. Networks and devices that demand every kind then reject it, and the user has to keep regenerating. Every enabled pattern should appear at least once whenever the chosen length has room, without the guaranteed characters sitting in predictable places.

Today each character is drawn independently. The loop over 1..length picks a pattern id with patternIds.random(random), then a character from that pattern. Nothing links one position to the next, so nothing ensures that all enabled patterns turn up, and the comment above the loop admits as much. With numbers and symbols on and a length of 4, the ids can be 0, 0, 0, 0, which gives something like 4071 and no symbol. One of the two kinds is missing in 1 case out of 8. With four patterns on and a length of 8, at least one is missing about 38 percent of the time.

I want to decide the pattern ids for the whole password first and only then turn them into characters. The list starts with each enabled id once, is topped up with uniform picks until it reaches the length, and is shuffled. For the length 4 example it might start as 2, 0, be filled to 2, 0, 0, 0 and end up as 0, 0, 2, 0, giving something like 40#1. An all-digit result can no longer occur there.

The other obvious route is to keep the independent draw and repeat it until every pattern is present. That needs a separate check of the result, has no fixed number of rounds, and would never finish when the length is smaller than the number of patterns. Building the list directly always ends after one pass. The final shuffle matters, because without it the first characters would always be the guaranteed ones. It also keeps the existing property that, at any given position, every pattern is equally likely whatever its size, so that part of the comment stays true.

Short lengths need care. With four patterns and a length of 2, not everything fits, so I shuffle the ids before taking the first ones; the password then has two characters from two different patterns, and no pattern is favoured. A length of 0 or less gives an empty password today because the range is empty. take throws on a negative count, so I clamp it to 0, and the fill loop does not run in that case either. All shuffles use the same SecureRandom-backed random as the character picks.

The activity creates this listener with itself and a mode for the generate, copy and back buttons, and nothing there has to change. The header comment should state the new promise, since it describes what action 1 produces. A test should generate many passwords and check that the length is exact, that each enabled pattern appears when the length is at least the number of patterns, that a shorter length never repeats a pattern, and that 0 and a negative length still give an empty text. It should also check that the guaranteed characters do not stay at the front.

@@ -1,7 +1,8 @@
 /*
  * Handles the password generator's buttons. Action 0 closes the screen. Action 1 builds a random
  * password from the patterns switched on in GeneratePasswordActivity and writes it to
- * binding.passwordText. Any other action copies that text to the clipboard. With no pattern on, a
+ * binding.passwordText. Each of those patterns appears at least once if the length allows it.
+ * Any other action copies the text of that field to the clipboard. With no pattern on, a
  * toast is shown and the field stays unchanged.
  */
 package app.wifi.ui
@@ -45,14 +46,25 @@
                     val symbols = listOf('!', '@', '#', '$', '%', '&', '*', '+', '=', '-', '~', '?', '/', '_')
                     val random = SecureRandom().asKotlinRandom()
 
-                    // Each character first picks an enabled pattern uniformly, then a character
-                    // within it, so every pattern is equally likely whatever its size. For
-                    // example, with numbers and symbols on, each character is a digit half the
-                    // time. An enabled pattern may not appear at all, and a length of 0 or less
-                    // gives an empty password.
-                    for (i in 1..length) {
-                        val randomPatternId = patternIds.random(random)
-                        password += when (randomPatternId) {
+                    // Every enabled pattern first gets one character, so none is left out. If
+                    // the length is too short for all of them, a random selection of the patterns
+                    // gets one each. A length of 0 or less gives an empty password.
+                    val chosenIds = patternIds.shuffled(random)
+                        .take(length.coerceAtLeast(0))
+                        .toMutableList()
+
+                    // The remaining characters pick an enabled pattern uniformly, so every
+                    // pattern is equally likely whatever its size. For example, with numbers and
+                    // symbols on, any given position holds a digit half the time.
+                    while (chosenIds.size < length) {
+                        chosenIds.add(patternIds.random(random))
+                    }
+
+                    // Without this the guaranteed characters would always come first.
+                    chosenIds.shuffle(random)
+
+                    for (patternId in chosenIds) {
+                        password += when (patternId) {
                             0 -> numbers.random(random)
                             1 -> lowercase.random(random)
                             2 -> symbols.random(random)
